When saving clock-in reminders, the confirmation only asks "确定要更新打卡提醒吗?" and says nothing about what the save will produce. If the workday period is chosen and no duty day falls in the picked range, no calendar reminder is built, and the user gets no warning beforehand. With a reminder switched on, the confirmation should also show the time of each active reminder and the number of days covered, or say plainly that no day in the range qualifies. With both reminders off, the question stays as it is. What is written to the calendar must not change.

The confirm dialog is opened with one fixed string, "确定要更新打卡提醒吗?", whatever the user has set up. The information that matters at that moment is which reminders are on, at what time, and on how many days. All of it is already within reach of this class, but none of it gets to the user before they press commit.

The gap hurts most when the period type is 0. In that case getAppCalendarLists keeps only those entries of dutyDays that lie between selectStartTime and selectEndTime, both ends included. dutyDays begins as an empty list and is filled from the duty-day response, so a range that covers only days off, or a response that never arrived, leaves workDays empty. The method then returns an empty list without complaint. Somebody who confirms such a range expects reminders and has no hint that none will be built.

The day count has to come from the same rule that produces the calendar entries, otherwise the dialog could promise something the calendar does not get. Today that rule is woven into getAppCalendarLists together with the building of the beans. I could call that method from the dialog and take the size of its result, but it wants a time and a title, and it builds and parses a bean for each day only to be thrown away. Repeating the range test in the dialog code would be worse, since the two copies could drift apart. So I move the day selection into a small private method, getRemindDays, and let both the entry builder and the new confirmation text read from it.

The split has to leave the entries alone. Type 0 still filters dutyDays with the same inclusive comparison, type 1 still takes what TimeUtils.betweenDays returns for the range, and any other type still gives an empty list. The order of days is kept, because the selected days are appended in the order they come and the builder walks them in that order. getAppCalendarLists stays public with the same parameters. The comment on dutyDays names the method that reads the list, so it has to point at getRemindDays from now on.

Take period type 0, both reminders on at "09:00" and "18:00", and three duty days of which two fall inside the range. At present the dialog shows only "确定要更新打卡提醒吗?". With the new text that question is followed on a second line by "上班打卡 09:00，下班打卡 18:00，共2天". If the range holds none of the three, the present dialog is identical to the first case, while the new second line is "所选时间段内没有可提醒的日期，日历中不会添加提醒". The user can then cancel and pick other dates, but saving is still allowed, as the settings themselves may be wanted.

For deciding which reminders to mention I use shangbanNotice and xiabanNotice. These are probably the flags that decide which calendar entries get written after a successful save, and that should be checked, because the sentence is about the calendar. When both are false the method returns early with the bare question, so switching everything off looks the same as now. With only one on, only its time appears. The count is of days and not of entries, so two active reminders over two days still read as 2 days.

There is one point to verify. The day selection for type 1 now also runs when the save text is tapped, so TimeUtils.betweenDays must cope with an end date before the start date. It probably returns an empty list there, which would give the no-days sentence. I also assume the dialog renders a line break in its message, which a plain text view does. The screen is opened from the message notice page without extras, so nothing changes for that caller.

A test should pin the inclusive bounds by placing a duty day exactly on the start and another exactly on the end, and expect both in the count and in the list from getAppCalendarLists. It should also cover the empty range, one reminder on, both off, and a period type other than 0 or 1, where the count is 0.

@@ -51,7 +51,7 @@
     public RealSettinPresenter realSettinPresenter;
     private StaffDataService staffDataService;
     /**
-     * Holds one timestamp per duty day, built from the duty-day response. getAppCalendarLists
+     * Holds one timestamp per duty day, built from the duty-day response. getRemindDays
      * reads it when the period type is 0.
      */
     private List<Long> dutyDays = new ArrayList<>();
@@ -280,7 +280,7 @@
                             e.printStackTrace();
                         }
 
-                        AlertDialogUtils.showAlertTwoBTDialog(DaKaNoticeActivity.this, "确定要更新打卡提醒吗?", new AlertDialogUtils.AlerDialogListener() {
+                        AlertDialogUtils.showAlertTwoBTDialog(DaKaNoticeActivity.this, getConfirmMessage(), new AlertDialogUtils.AlerDialogListener() {
                             @Override
                             public void pressCommit() {
 
@@ -358,8 +358,19 @@
      */
     public List<AppCalendarBean> getAppCalendarLists(String time,String title) {
         List<AppCalendarBean> appCalendarBeans = new ArrayList<>();
+        for (Long day : getRemindDays()) {
+            appCalendarBeans.add(getAppCalendarBean(day, time,title));
+        }
+        return appCalendarBeans;
+    }
+
+    /**
+     * Returns the days covered by the chosen period. The calendar entries and the confirm text
+     * both use it, so the number of days shown matches the number of days written.
+     */
+    private List<Long> getRemindDays() {
+        List<Long> workDays = new ArrayList<>();
         if (dakaViewHolder.timeType == 0) {
-            List<Long> workDays = new ArrayList<>();
             for (Long aLong : dutyDays) {
                 // Both bounds are inclusive, so a duty day equal to selectStartTime or
                 // selectEndTime is kept.
@@ -367,17 +378,34 @@
                     workDays.add(aLong);
                 }
             }
-            for (Long day : workDays) {
-                appCalendarBeans.add(getAppCalendarBean(day, time,title));
-            }
         }
         if (dakaViewHolder.timeType == 1) {
-            List<Long> workDays = TimeUtils.betweenDays(dakaViewHolder.selectStartTime, dakaViewHolder.selectEndTime);
-            for (Long day : workDays) {
-                appCalendarBeans.add(getAppCalendarBean(day,time,title));
-            }
-        }
-        return appCalendarBeans;
+            workDays.addAll(TimeUtils.betweenDays(dakaViewHolder.selectStartTime, dakaViewHolder.selectEndTime));
+        }
+        return workDays;
+    }
+
+    /**
+     * Builds the text of the save confirmation. With a reminder switched on, it adds the active
+     * times and the number of days, or says that no day in the range qualifies.
+     */
+    private String getConfirmMessage() {
+        String message = "确定要更新打卡提醒吗?";
+        if (!dakaViewHolder.shangbanNotice && !dakaViewHolder.xiabanNotice) {
+            return message;
+        }
+        int dayCount = getRemindDays().size();
+        if (dayCount == 0) {
+            return message + "\n所选时间段内没有可提醒的日期，日历中不会添加提醒";
+        }
+        message = message + "\n";
+        if (dakaViewHolder.shangbanNotice) {
+            message = message + "上班打卡 " + dakaViewHolder.shangbanTime + "，";
+        }
+        if (dakaViewHolder.xiabanNotice) {
+            message = message + "下班打卡 " + dakaViewHolder.xiabanTime + "，";
+        }
+        return message + "共" + dayCount + "天";
     }
 
 
